The three-point menu on the profile page ignores the state of its requests. If the profile fails to load, the icon stays visible but does nothing, and the user has to leave the page. While a follow or block request is running, the same choice can be sent again, and a second block answer can then announce the wrong result.

Let a tap on the icon retry a failed load. Allow one request at a time, with the icon dimmed and disabled meanwhile, but usable again after ten seconds without an answer. Hide the icon when no userId was passed.

The three-point icon is made visible in `init`, but its click listener is only attached in `onSuccess`. Between those two moments the icon looks usable and does nothing. On a healthy connection that gap is short. If `queryUserInfo` fails, `onSuccess` never runs, `onError` shows its toast, and the icon stays dead for as long as the page is open.

Take an intent whose `userId` is 42 and a load that fails. Under the present lines the user sees the error toast and an icon that ignores every tap, and the only way to try again is to close the page and open it once more. Under the new lines the icon has a listener from `init` onwards. `queryUserInfoBean` is still null at that point, so a tap calls `loadUserInfo`, which asks the presenter for user 42 again. Once the profile arrives, the next tap opens the dialog.

The second weakness is in `onDialogClick`. Nothing there remembers that a request is already running. The block branch decides from the local `isBlock`, and once the profile has loaded that flag only changes when `onBlockUser` is called with the answer. If `isBlock` is 2 and the user picks block twice before the first answer, both choices take the `postBlockUser` path.

The wrong message follows from that. `onBlockUser` picks its toast from the flag as it was before the call, and then replaces the flag. With `isBlock` at 2, the first answer shows `word_150`. If that answer carries a flag of 1, the second answer no longer finds 2, so it gets the other toast, which is probably the one meant for lifting a block. The user has blocked someone and is told the opposite. Under the new lines the second choice finds a request pending and is dropped, so there is one answer and one toast.

Both problems have the same cause: the page does not know whether a request is running. I therefore want a single piece of state, `requestPending`, with one function that claims it and one that releases it. `startRequest` returns false when something is already running. Otherwise it sets the state, dims and disables the icon, and returns true. `finishRequest` undoes all of that.

I considered a separate pending state for each kind of request, so that follow and block could overlap. `onError` rules that out, because it receives only a message and cannot say which request failed. With one request at a time, an error can only belong to the request that is pending. The cost is that a block chosen while a follow is still running is dropped, and the dimmed icon is there to make that state visible.

I also considered simply disabling the icon, without a check in `onDialogClick`. That is not enough, because a dialog that is already open can still deliver a choice. Whether `RightTopPersonDialog` closes itself after a choice lies in its own class, so I do not want to rely on it. The check belongs where the request is sent, and the disabled icon is the visible side of the same state.

The order of calls matters. `startRequest` has to run before the presenter is called, because a presenter may report a failure immediately, for example when there is no network. If the state were claimed afterwards, an immediate `onError` would release nothing, and the icon would then be disabled with no answer left to come.

Every answer must release the state. That means `onSuccess`, `onError`, `invoke` and `onBlockUser`. In `invoke` the release goes before `result?.let`, because a null result is also an answer and would otherwise leave the menu locked. The presenter probably reports failed follow and block requests through `onError`, but that still has to be checked in `PersonDetailPresenter`. I do not want the menu to depend on it, so `startRequest` also posts a release on the icon after ten seconds.

That timeout is a safety net and has a limit. If an answer takes longer than ten seconds, the user can send a second request, and the late first answer then releases the state that the second one holds. The double toast is possible again in that case. I accept this, because the alternative is a menu that could stay locked until the page is closed. Identifying each answer would need changes in the presenter as well.

The delayed release needs care when the page closes. A posted `Runnable` would hold on to the activity for up to ten seconds, so `onDestroy` removes it. Answers can probably also arrive after the page is gone. `invoke`, `onBlockUser` and `onError` would now touch a view, so I resolve the icon once into `menuIcon`, first used in `init`, instead of going through `mBinding` each time. Changing the alpha of a detached view is harmless, whatever the base class does with the binding on destroy.

The missing extra is the remaining case where the icon is dead. With no `userId` the value is -1, no query is started, and no profile can ever arrive. Retrying makes no sense there, so the icon is set to `View.GONE` and `init` returns early. Under the present lines the same intent leaves a visible icon without a listener. `FragmentSearch` and `QADetailActivity` both open this page, and they presumably pass the extra, so their users should not see this case. Neither needs to change, because the extra keeps its name and its type.

The dialog itself keeps its setup. `setData` still receives the current `isFollow` and `isBlock` on every opening, so a flag changed by `invoke` or `onBlockUser` is shown the next time. The code only moves out of `onSuccess` into the click handler, behind the check for a loaded profile. The class comment says that the listener is attached only after the profile has loaded, so it has to be rewritten, and it should also state the rule of one request at a time.

A test should pin down five things, with a fake presenter that counts calls. A failed load followed by a tap on the icon gives a second `queryUserInfo` with the same id. Two block choices before an answer give one `postBlockUser`, and a further choice after `onBlockUser` is sent again. `invoke(null)` leaves the icon enabled with full alpha. Ten seconds without an answer do the same. An intent without the extra hides the icon and starts no query.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile and a menu to follow or block that user. init asks the presenter
  * for the user's info when a userId extra is present. onSuccess fills in the avatar, introduction
- * and name, and only then gives the toolbar's three-point icon a click listener that opens the
- * lazily built dialog. Dialog choices come back through onDialogClick, which starts follow or
- * block requests. invoke and onBlockUser update the stored follow and block flags, and the menu
+ * and name. The toolbar's three-point icon opens the lazily built dialog once a profile is there,
+ * and asks for the profile again until then. Dialog choices come back through onDialogClick, which
+ * starts follow or block requests. Only one request runs at a time, and the icon is dimmed and
+ * disabled meanwhile. invoke and onBlockUser update the stored follow and block flags, and the menu
  * receives these flags the next time it opens.
  */
 package com.renvaro.coaching.ui.mine
@@ -43,36 +44,82 @@
     private var isFollow = 2
     private var isBlock = 2
 
+    private val targetUserId by lazy { intent.getLongExtra("userId", -1L) }
+
+    // Resolved once in init, so that late answers do not have to go through mBinding.
+    private val menuIcon by lazy { mBinding.tranToolbar.toolbar.iconThreePoint }
+
+    private var requestPending = false
+    private val requestTimeout = Runnable { finishRequest() }
+
     override fun viewBinding(layoutInflater: LayoutInflater) =
         ActivityPersonDetailBinding.inflate(layoutInflater)
 
     override fun init() {
         mBinding.tranToolbar.toolbar.toolbar.setNavigationOnClickListener { finish() }
         mBinding.tranToolbar.toolbar.tvTitle.text = App.strings(R.string.txt_158)
-        mBinding.tranToolbar.toolbar.iconThreePoint.visibility = View.VISIBLE
 
-        // -1 marks a missing extra, and then no query is started here. The menu icon stays visible
-        // but has no click listener until onSuccess runs.
-        val userId = intent.getLongExtra("userId", -1L)
-        if (userId != -1L) {
-            onPresenter().queryUserInfo(userId)
+        // -1 marks a missing extra. No profile can be loaded then, so the menu is hidden.
+        if (targetUserId == -1L) {
+            menuIcon.visibility = View.GONE
+            return
         }
+        menuIcon.visibility = View.VISIBLE
+        menuIcon.setOnClickListener { onMenuIconClick() }
+        loadUserInfo()
+    }
+
+    override fun onDestroy() {
+        menuIcon.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
+    private fun loadUserInfo() {
+        if (startRequest()) {
+            onPresenter().queryUserInfo(targetUserId)
+        }
+    }
+
+    private fun onMenuIconClick() {
+        // Without a profile the last load failed or got no answer, so the tap tries again.
+        if (queryUserInfoBean == null) {
+            loadUserInfo()
+            return
+        }
+        // The current flags are passed on every opening, so changes made by invoke or
+        // onBlockUser show up the next time the menu is opened.
+        rightTopPersonDialog.setData(isFollow, isBlock)
+        rightTopPersonDialog.showBelowView(menuIcon)
+        rightTopPersonDialog.setDialogAttr(0.3, Gravity.TOP or Gravity.START)
+        rightTopPersonDialog.setCanceledOnTouchOutside(true)
+        rightTopPersonDialog.show()
+    }
+
+    /**
+     * Returns false while another request is running. Otherwise the menu is locked until
+     * finishRequest runs, at the latest after ten seconds without an answer.
+     */
+    private fun startRequest(): Boolean {
+        if (requestPending) return false
+        requestPending = true
+        menuIcon.isEnabled = false
+        menuIcon.alpha = 0.4f
+        menuIcon.postDelayed(requestTimeout, 10_000L)
+        return true
+    }
+
+    private fun finishRequest() {
+        requestPending = false
+        menuIcon.removeCallbacks(requestTimeout)
+        menuIcon.isEnabled = true
+        menuIcon.alpha = 1f
     }
 
     fun onSuccess(data: QueryUserInfoBean) {
         isFollow = data.isFollow
         isBlock = data.isBlock
-        mBinding.tranToolbar.toolbar.iconThreePoint.setOnClickListener {
-            // The current flags are passed on every opening, so changes made by invoke or
-            // onBlockUser show up the next time the menu is opened.
-            rightTopPersonDialog.setData(isFollow, isBlock)
-            rightTopPersonDialog.showBelowView(mBinding.tranToolbar.toolbar.iconThreePoint)
-            rightTopPersonDialog.setDialogAttr(0.3, Gravity.TOP or Gravity.START)
-            rightTopPersonDialog.setCanceledOnTouchOutside(true)
-            rightTopPersonDialog.show()
-        }
-
         queryUserInfoBean = data
+        finishRequest()
 
         ComUtil.setUserIconForUrl(curContext(), mBinding.userImg, data.url,999)
 
@@ -84,6 +131,7 @@
     }
 
     fun onError(error: String) {
+        finishRequest()
         CgyToastUtil.showToast(error)
     }
 
@@ -91,10 +139,13 @@
         when (type) {
             "follow" -> {
                 queryUserInfoBean?.let {
-                    onPresenter().postClickFollow(it.userId)
+                    if (startRequest()) {
+                        onPresenter().postClickFollow(it.userId)
+                    }
                 }
             }
             "block" -> {
+                if (!startRequest()) return
                 // The request is chosen from the locally stored flag, not from fresh server data.
                 if (isBlock == 2) {
                     onPresenter().postBlockUser(BlockUser(queryUserInfoBean?.userId,2))
@@ -106,6 +157,8 @@
     }
 
     fun invoke(result: ComClickResult?) {
+        // A null result is an answer too, so the menu is released before the check.
+        finishRequest()
         result?.let {
             if (1 == it.status) {
                 CgyToastUtil.showToast(App.strings(R.string.txt_71))
@@ -119,6 +172,7 @@
     }
 
     fun onBlockUser(msg: String, flag: Int) {
+        finishRequest()
         // The toast is chosen from the flag as it was before this call, and only then is the flag
         // replaced. For example, with isBlock 2 the toast is word_150 and isBlock then becomes
         // flag.
